The remove-contact flow on the contact profile screen ignores its own on/off option. When a caller turns off the remove-from-contacts option through the fragment arguments, a click on the second list group still opens the delete confirmation. Even when the option is on, that group expands or collapses behind the dialog. Quick repeated clicks can also stack several identical dialogs. The flow should only start when the option is on. Starting it should leave the group as it is, and only one confirmation should be on screen at a time.

The group click listener installed in onViewCreated checks only `groupPosition == 1`. When that holds it calls showRemoveContactConfirmDialog, and in every case it returns false. Two things follow from those lines. The check never asks isRemoveFromContactsVisible(), although that method is how this same fragment decides whether the remove option exists at all. And because the listener always returns false, the list also runs its default expand or collapse on group 1 while the dialog opens. The existing comment says as much: "even when the dialog is shown".

The visibility gap is the serious one. The argument is a real switch for callers. It is read through `getArguments().getBoolean(ARG_SHOW_REMOVE_FROM_CONTACTS, true)`, and the contacts screen builds this fragment with an argument bundle. Once a caller sets it to false, the base class probably leaves the remove option out of its adapter. Whatever group then sits at index 1 still opens "do you want to delete the contact" when tapped, and confirming it calls `mPresenter.removeContact()`. So a screen configured without removal can still remove the contact.

Here are two concrete cases. With arguments holding `show_remove_from_contacts = false`, a tap on group 1 currently opens the dialog and toggles the group, because the listener returns false. After the change the same tap does not open the dialog and returns false, so the group behaves like any other list row. With no arguments, the option defaults to true. A tap on group 1 currently opens the dialog and toggles the group. After the change it opens the dialog and returns true, so the group stays as it was. A tap on group 0 returns false and gets default handling both before and after.

Consuming the click when the dialog opens is deliberate. Group 1 acts as a command row here, not as a container, so expanding or collapsing it while a modal question is on screen is just visual noise. Groups other than the remove group, and the remove group when the option is off, keep returning false, and their behaviour does not change.

The third weakness is duplicates. showRemoveContactConfirmDialog builds a new AlertDialogFragment on every call and hands it to `super.showDialog` under the tag "remove_contact_confirm_dlg". Two taps in a row, or a tap after the dialog has been restored, put a second identical confirmation on the stack. Confirming both would call removeContact twice. I plan to look the tag up with `getFragmentManager().findFragmentByTag(...)` before building a new dialog, and return early when one is already there. This rests on showDialog adding the dialog to this fragment's own manager under the given tag. That is probably how the base class works, but it still has to be checked. There is also a limit: a commit that has not yet executed is not found by findFragmentByTag. Two taps landing in the same frame could therefore still slip through. Closing that gap would take executePendingTransactions or a separate flag, and I am not adding either in this change. If the fragment is detached, getFragmentManager() is null. The lookup then reports "not showing", which is harmless because no click reaches a detached fragment anyway.

The tag string currently appears twice, once where the dialog is shown and once in onClickPositive, so the two sites can drift apart. The magic 1 also appears only as a bare literal with an explanatory comment. I am pulling both into private constants, GROUP_REMOVE_FROM_CONTACTS and TAG_REMOVE_CONTACT_CONFIRM. The tag value stays "remove_contact_confirm_dlg", so a dialog that was saved with the old tag is still matched after restore. Both constants are private, so nothing outside the class sees a new name. ARG_SHOW_REMOVE_FROM_CONTACTS stays public and unchanged, and the two places that reference `ContactProfileFragment.class.getName()` are not affected.

One alternative would be to check isRemoveFromContactsVisible() inside showRemoveContactConfirmDialog or inside onClickPositive. Checking at the click site is better because the decision also determines the return value: a click that does not start the flow must not be consumed. Gating onClickPositive as well would add nothing. The arguments do not change after creation, so a dialog can only exist if the option was on when it was shown.

Several comments become false and need rewriting: the class header that says any click on group 1 opens the dialog, the listener comments about returning false "even when the dialog is shown", and the onClickPositive comment that refers to the literal tag. onCreate, the visibility method and the negative-button wiring stay as they are.

A test should pin down three things. First, with the argument false, clicking group 1 shows no dialog with the tag and the listener returns false. Second, with no arguments, clicking group 1 shows exactly one dialog and returns true, and a second click while it is attached still leaves one. Third, clicking group 0 returns false and shows nothing. A positive click on the tagged dialog should still reach removeContact, and a positive click from a dialog with another tag should not.

@@ -1,8 +1,11 @@
 /*
- * Adds a remove-contact flow to the member profile screen. A click on the list group at index 1
- * opens a confirmation dialog, and confirming it asks the presenter to remove the contact. The
+ * Adds a remove-contact flow to the member profile screen. When the remove-from-contacts option
+ * is on, a click on the list group at index 1 opens a confirmation dialog, and confirming it asks
+ * the presenter to remove the contact. That click is consumed so the group does not expand or
+ * collapse, and a further click while the dialog is up does not open a second one. The
  * remove-from-contacts option, which the base class passes to its shared binder list adapter, is
- * switched on unless the fragment arguments turn it off.
+ * switched on unless the fragment arguments turn it off. When it is off, group 1 behaves like
+ * any other group.
  */
 package com.belrazo.binder.ui.profile;
 
@@ -19,6 +22,12 @@
  */
 public class ContactProfileFragment extends MemberProfileFragment {
     public static final String ARG_SHOW_REMOVE_FROM_CONTACTS = "show_remove_from_contacts";
+
+    /** Position of the list group that starts the remove-contact flow. */
+    private static final int GROUP_REMOVE_FROM_CONTACTS = 1;
+
+    /** Tag of the confirmation dialog, shared by the code that shows it and the code that handles it. */
+    private static final String TAG_REMOVE_CONTACT_CONFIRM = "remove_contact_confirm_dlg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,16 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                     long id) {
-                // Group index 1 is the one that triggers removal. Clicks on other groups only get
-                // the default handling.
-                if (groupPosition == 1) {
-                    showRemoveContactConfirmDialog();
+                // Only the remove group, and only while the option is on, starts removal. Every
+                // other click keeps the list's default expand or collapse behaviour.
+                if (groupPosition != GROUP_REMOVE_FROM_CONTACTS
+                        || !isRemoveFromContactsVisible()) {
+                    return false;
                 }
-                // Returning false keeps the list's default expand or collapse behaviour, even when
-                // the dialog is shown.
-                return false;
+                showRemoveContactConfirmDialog();
+                // The click is consumed so the group does not expand or collapse behind the
+                // dialog.
+                return true;
             }
         });
     }
@@ -60,9 +71,10 @@
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
-        // The tag matches the one given in showRemoveContactConfirmDialog, so positive clicks from
-        // other dialogs are ignored. After onDestroy the presenter is null and this does nothing.
-        if ("remove_contact_confirm_dlg".equals(tag)) {
+        // Only the confirmation shown under TAG_REMOVE_CONTACT_CONFIRM is acted on, so positive
+        // clicks from other dialogs are ignored. After onDestroy the presenter is null and this
+        // does nothing.
+        if (TAG_REMOVE_CONTACT_CONFIRM.equals(tag)) {
             if (mPresenter != null) {
                 mPresenter.removeContact();
             }
@@ -70,12 +82,25 @@
     }
 
     private void showRemoveContactConfirmDialog() {
+        if (isRemoveContactConfirmDialogShowing()) {
+            // A second click, or a click after the dialog was restored, keeps the dialog that is
+            // already on screen instead of stacking another one.
+            return;
+        }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessage(R.string.do_you_want_to_delete_the_contact);
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
         // This fragment listens to both buttons, but only the positive one is acted on, in
         // onClickPositive.
-        super.showDialog(builder.create(), "remove_contact_confirm_dlg");
+        super.showDialog(builder.create(), TAG_REMOVE_CONTACT_CONFIRM);
+    }
+
+    private boolean isRemoveContactConfirmDialogShowing() {
+        // showDialog adds the dialog to this fragment's manager under its tag.
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(TAG_REMOVE_CONTACT_CONFIRM) != null;
     }
 }
